The typed properties of an airspace part are tied to its data type purely by declaration order. If that order ever differs, count, notes, boundary and remarks silently point at the wrong properties. Each one should refer to the property of its own kind whatever the order, and a data type where that property is absent or ambiguous should fail immediately with a clear message.

The four static fields take whatever sits at positions 0 to 3 of the declared properties of AixmTypes.airspacePartType, and the only protection is a comment saying that the order must match. Nothing compares the property found with the property wanted. The cause is that an index carries no meaning: every position yields a TLcdDataProperty, so a wrong one compiles and loads just as well as the right one. The fields are public, so the mistake would also reach any code that uses them directly.

Each accessor already hands PropertyAccess one property of a wrapper type, which means the class depends on knowing the wrapper type of every property. The four wrapper types, countPropertyType, annotationPropertyType, legReferenceType and associatedUnitPropertyType, are separate constants, so the type can identify the property. I prefer this to a lookup by name, because the declared names would have to be assumed. I also prefer it to keeping the index and only checking it, since that would reject a reordered type that can be bound perfectly well.

Take the order count, notes, boundary, remarks. Today position 1 gives the notes property and position 2 the boundary property, and matching on type selects the same two. Now suppose boundary is declared ahead of notes. Today the notes field receives the leg reference property and boundary receives the annotation property, with no complaint. With the type match, notes still finds the annotation property and boundary still finds the leg reference. An extra property of some other type placed first would shift all four fields today and makes no difference to a match on type.

Two cases have no good answer: no declared property has the wanted type, or two of them do. Choosing the first of two would bring back the dependence on order, so both cases throw an IllegalStateException naming the types involved. As this happens while static fields are initialised, a caller sees it as an ExceptionInInitializerError on first use of the class. That is abrupt, but it points at the model definition instead of at a strange value much later. AirspaceFeature hands out its parts as a list of AirspacePart, so it would meet the failure there too, though only with a model that cannot be bound.

The comparison is by identity and assumes that the declared type is exactly the wrapper type, and that a list property reports its element type. Both are probably so, given how the accessors unwrap values, but they need checking against AixmTypes. It also needs checking that AixmTypes has assigned the wrapper types before this class initialises. A test should pin that each of the four fields has its expected type and, for the current model, is the same property as the one at its old position. The field names and types stay as they are, and the two comments that describe binding by position have to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Gives the airspace part data type typed accessors: a count, a Leg reference used as the
- * boundary, and note and remark lists. Static fields bind declared properties by position. Each
+ * boundary, and note and remark lists. Static fields bind declared properties by wrapper type. Each
  * accessor passes PropertyAccess that property, one property of a wrapper type, and the class it
  * expects back.
  */
@@ -20,12 +20,32 @@
 public class AirspacePart extends AbstractFeature {
 
   /**
-   * Positions 0 to 3 must match the declaration order of AixmTypes.airspacePartType.
+   * Bound by wrapper type, so the declaration order of AixmTypes.airspacePartType does not matter.
    */
-  public static final TLcdDataProperty count = AixmTypes.airspacePartType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty notes = AixmTypes.airspacePartType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty boundary = AixmTypes.airspacePartType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty remarks = AixmTypes.airspacePartType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty count = findDeclaredProperty(AixmTypes.countPropertyType);
+  public static final TLcdDataProperty notes = findDeclaredProperty(AixmTypes.annotationPropertyType);
+  public static final TLcdDataProperty boundary = findDeclaredProperty(AixmTypes.legReferenceType);
+  public static final TLcdDataProperty remarks = findDeclaredProperty(AixmTypes.associatedUnitPropertyType);
+
+  /**
+   * Returns the only property declared by AixmTypes.airspacePartType with the given wrapper type.
+   * Fails if there is none, or if there are several and the type does not tell them apart.
+   */
+  private static TLcdDataProperty findDeclaredProperty(TLcdDataType wrapperType) {
+    TLcdDataProperty match = null;
+    for (TLcdDataProperty property : AixmTypes.airspacePartType.getDeclaredProperties()) {
+      if (property.getType() == wrapperType) {
+        if (match != null) {
+          throw new IllegalStateException("Several properties of type " + wrapperType + " in " + AixmTypes.airspacePartType);
+        }
+        match = property;
+      }
+    }
+    if (match == null) {
+      throw new IllegalStateException("No property of type " + wrapperType + " in " + AixmTypes.airspacePartType);
+    }
+    return match;
+  }
 
   public AirspacePart() {
     this(AixmTypes.airspacePartType);
